When a backslash that could start a unicode escape is followed by 'u' but not by four hexadecimal digits, the character stream quietly hands the backslash, the 'u's and the digits on as plain text. Java treats such a sequence as an error. Today nothing records it, so a translator or IDE built on this stream cannot tell the user where the bad escape is or what follows it.

The stream should keep a readable message for each malformed escape, giving its line and column, the text as written and what ended it. Callers should be able to retrieve and clear these messages. The characters it returns must stay exactly as they are now.

The stream decodes unicode escapes in readEscaped. When the backslash starts an escape candidate and one or more 'u's follow, it reads up to four characters, and the first one that is not a hex digit ends the attempt. In that case the branch guarded by n < 4 pushes the digits and the 'u's back and returns only the backslash. The following reads then deliver the rest as ordinary characters. That fallback is deliberate and the token manager depends on it, so I keep it as it is. What is missing is any trace that it happened. The constructors accept an ErrorLogger, but it is never stored, and nothing else records the failed attempt. A sequence that javac would reject just becomes odd identifier or literal text further down the pipeline.

The natural place to detect the problem is the n < 4 branch, because only there are the 'u' count, the digits read so far and the character that stopped the scan all known. The position, however, is only known later. readChar computes the line and column for the character at m_count after readEscaped returns. So readEscaped will only describe the failure, in a new field m_malformed, and readChar will turn that description into a message once m_lines[m_count] and m_cols[m_count] are filled in for the backslash. The text must be built before the pushRaw loop runs, because that loop counts n down to zero. I take new String(hex, 0, n) first. To name the stopping character I keep it in a local, stop, which the loop sets just before it pushes back the non-digit. A negative value means end of input, matching the existing comment that end of input counts as a non-digit.

I considered sending the message through the ErrorLogger the constructors receive. This class never calls it, though, and I would be guessing at its interface and at how severe such a message should be. Collecting messages in the stream and exposing them through getWarnings and clearWarnings keeps the class self-contained. The translation units that construct the stream can probably forward the messages to their own logger when they report on a unit. I use a Vector because the class already uses the pre-collections Hashtable for m_escapes, and Vector.copyInto gives a String array without any casts.

Replays need care. After backup, readChar returns buffered characters from the early path and never reaches readEscaped, so a message is produced only the first time the backslash is decoded. readChar consumes m_malformed immediately after the readEscaped call that set it and clears it to null. Because of that, a stale description cannot attach to a later character. The escape-success path never sets m_malformed. The end-of-input path throws before reaching the reporting code, but readEscaped only returns -1 from its first read, where nothing is set.

Line tracking can be switched off. While m_track is false, the arrays are not written for new characters, so their values there are meaningless. In that case the message leaves out the "line L, column C: " prefix rather than reporting a wrong position. With tracking on, the column is the backslash's own 1-based column, which is what an editor needs to place a marker.

Take the source characters a, backslash, u, 0, 0, G. Today readChar returns 'a' at column 1, then the backslash at column 2, then u, 0, 0 and G as plain characters, and nothing is recorded anywhere. With the change the returned characters are identical. getWarnings then holds one message, "line 1, column 2: malformed unicode escape" followed by the backslash, "u00", " followed by 'G' (four hexadecimal digits expected)".

For x, backslash, u, 1, 2 and then end of input, the characters again come out unchanged. The message ends in "u12 at end of input (four hexadecimal digits expected)". With several 'u's, as in backslash, u, u, 0 and a space, the quoted text keeps both 'u's, because it is built with "u".repeat(us).

An escaped backslash must stay silent. For two backslashes followed by u0041, the second backslash has an odd count and returns before any 'u' is read, so no message appears. The same holds for the two backslashes followed by u0 that the existing test reads back with backup. A well-formed escape also gives no message. None of the getters used for tokens change, so GetImage, GetSuffix, the position getters and getSourceText return what they do today.

Besides the new fields, the readEscaped branch, the reporting step in readChar and the two public methods, the class comment needs a sentence saying that malformed escapes pass through as text and are reported. In comments I must not spell out a backslash followed by 'u', since javac processes unicode escapes in comments as well. Inside string literals I follow the file's own pattern of "\\" + "u".

A test should check four things. The message text and position for a short digit run must be exact. End of input inside an escape must give the end-of-input wording. Backing up over the backslash and reading again must not add a second message. Two backslashes before 'u' must produce none. It should also check that clearWarnings empties the list and that the characters read are the same as before.

@@ -20,6 +20,8 @@
  * A CharStream over Java source: unicode escapes (a backslash preceded by an even number of
  * backslashes, then 'u'...'u' and four hex digits) become characters; lines and columns are
  * counted. Nothing is read before the first readChar; all characters read stay in the buffer.
+ * A backslash and 'u' not followed by four hex digits is passed on as plain text, and a message
+ * giving its position and what ended it is kept for getWarnings.
  */
 public class UCode_CharStream implements CharStream {
    private Reader m_reader;
@@ -36,6 +38,8 @@
    private boolean m_prevCR, m_prevLF, m_track = true;
    private java.util.Hashtable m_escapes = new java.util.Hashtable();  // buffer index -> escape as written
    private String m_escape;           // the escape readEscaped last decoded
+   private String m_malformed;        // the escape attempt readEscaped last passed on as text, or null
+   private java.util.Vector m_warnings = new java.util.Vector();  // messages about malformed escapes
 
    /** A null encoding means the platform default. */
    public UCode_CharStream(InputStream in, String encoding, ErrorLogger log) throws UnsupportedEncodingException {
@@ -98,12 +102,13 @@
          us++;
       pushRaw(u);
       char[] hex = new char[4];
-      int value = 0, n = 0;
+      int value = 0, n = 0, stop = -1;
       for (; n < 4; n++) {
          int h = readRaw();
          // End of input counts as a non-digit and ends the escape attempt.
          int d = h < 0 ? -1 : Character.digit((char) h, 16);
          if (d < 0) {
+            stop = h;
             pushRaw(h);
             break;
          }
@@ -111,6 +116,10 @@
          value = value * 16 + d;
       }
       if (n < 4) {                     // not an escape: hand the raw characters out one by one
+         // The attempt is described before the digits are pushed back, since that counts n down;
+         // readChar reports it at the position of the backslash.
+         m_malformed = "\\" + "u".repeat(us) + new String(hex, 0, n)
+               + (stop < 0 ? " at end of input" : " followed by '" + (char) stop + "'");
          while (n > 0)
             pushRaw(hex[--n]);
          while (us-- > 0)
@@ -182,6 +191,13 @@
          else if (c == '\t')
             m_col = m_col - 1 + m_tabSize - ((m_col - 1) % m_tabSize);
       }
+      if (m_malformed != null) {
+         // Reported once, when the backslash is first decoded; replays after a backup do not get
+         // here. Without tracking the arrays hold no position, so none is given.
+         m_warnings.addElement((m_track ? "line " + m_lines[m_count] + ", column " + m_cols[m_count] + ": " : "")
+               + "malformed unicode escape " + m_malformed + " (four hexadecimal digits expected)");
+         m_malformed = null;
+      }
       m_pos = m_count++;
       return (char) c;
    }
@@ -198,6 +214,18 @@
       return b.toString();
    }
 
+   /** Messages about unicode escapes that were malformed and passed on as plain text, in source order. */
+   public String[] getWarnings() {
+      String[] w = new String[m_warnings.size()];
+      m_warnings.copyInto(w);
+      return w;
+   }
+
+   /** Forgets the messages kept so far; later malformed escapes are still recorded. */
+   public void clearWarnings() {
+      m_warnings.removeAllElements();
+   }
+
    public char BeginToken() throws IOException {
       char c = readChar();
       m_begin = m_pos;
